Every change-log factory method spells out the full "change-log/..." command path. That shared prefix is repeated nine times, so a typo in one copy would quietly send a request to the wrong command. The prefix should be written once, and every command path must stay exactly as it is.

Each static factory currently builds its builder with new FtsUriBuilderChangeLog("change-log/<command>"). That covers hasRecords, countRecords, currentTime, nextTimeToRemoveLogs, removeOutOfUseLogFiles, totalSize, collectStatistics, read and write. The group prefix is the same in all of them, but it is typed out each time. Nothing checks the copies against each other. A slip such as "changelog/" or "change-log//" in one factory would compile fine and only fail against the server. Adding another command means copying the prefix once more.

I want the prefix in a private constant, plus a small private static helper that joins it with the command name and calls the constructor. Each factory then names only its own command segment. I keep the public constructor as it is. Anyone who builds a builder from a full path keeps working, and the helper just delegates to it. I am not moving the prefix into the abstract base class. Sibling builders probably use other prefixes, and only this class needs this one. collectStatistics keeps its preset setTypeRegex chain on the helper's result, so its default type filter and the comment about it stay true.

The command segments must stay exactly as they are, because the server rests on these paths. The one irregular mapping is removeOutOfUseLogFiles, which goes to "remove-out-of-use-logs" and not to a name built from the method name. It stays that way. Callers get identical builders. For example, FtsUriBuilderChangeLog.hasRecords() now passes "change-log/has-records" to the constructor, and afterwards passes CMD_PATH_PREFIX + "has-records", which is the same string. collectStatistics().setTypeRegex("") still ends up with an empty filter and no type function.

A test should pin the full URI of every factory, not only collectStatistics and read. That would catch any command segment changed by accident, including the removeOutOfUseLogFiles one. The existing test expectations for collectStatistics with and without the type filter should pass unchanged.

@@ -18,41 +18,41 @@
 public class FtsUriBuilderChangeLog extends FtsUriBuilderAbstract<FtsUriBuilderChangeLog> {
 
     public static FtsUriBuilderChangeLog hasRecords() {
-        return new FtsUriBuilderChangeLog("change-log/has-records");
+        return command("has-records");
     }
 
     public static FtsUriBuilderChangeLog countRecords() {
-        return new FtsUriBuilderChangeLog("change-log/count-records");
+        return command("count-records");
     }
 
     public static FtsUriBuilderChangeLog currentTime() {
-        return new FtsUriBuilderChangeLog("change-log/current-time");
+        return command("current-time");
     }
 
     public static FtsUriBuilderChangeLog nextTimeToRemoveLogs() {
-        return new FtsUriBuilderChangeLog("change-log/next-time-to-remove-logs");
+        return command("next-time-to-remove-logs");
     }
 
     public static FtsUriBuilderChangeLog removeOutOfUseLogFiles() {
-        return new FtsUriBuilderChangeLog("change-log/remove-out-of-use-logs");
+        return command("remove-out-of-use-logs");
     }
 
     public static FtsUriBuilderChangeLog totalSize() {
-        return new FtsUriBuilderChangeLog("change-log/total-size");
+        return command("total-size");
     }
 
     public static FtsUriBuilderChangeLog collectStatistics() {
         // This command starts with a preset type filter; a later setTypeRegex call replaces it.
-        return new FtsUriBuilderChangeLog("change-log/collect-statistics")
+        return command("collect-statistics")
                 .setTypeRegex("(\\w+[\\\\\\/:{}()<>.,;]{1,4})+");
     }
 
     public static FtsUriBuilderChangeLog read() {
-        return new FtsUriBuilderChangeLog("change-log/read");
+        return command("read");
     }
 
     public static FtsUriBuilderChangeLog write() {
-        return new FtsUriBuilderChangeLog("change-log/write");
+        return command("write");
     }
 
     /**
@@ -80,6 +80,12 @@
 
     public FtsUriBuilderChangeLog(String cmdPath) {
         super(cmdPath);
+    }
+
+    private static final String CMD_PATH_PREFIX = "change-log/";
+
+    private static FtsUriBuilderChangeLog command(String name) {
+        return new FtsUriBuilderChangeLog(CMD_PATH_PREFIX + name);
     }
 
     /**
